The special-offer configuration is a tree of regions, ticket groups, filters and tickets, but the only way to reach an item is to walk the raw lists and cast each element. Finding the ticket behind an offer that is about to go into the basket, or a region or filter by its id, means writing the same nested loops at every call site. The configuration result, its regions and groups, and each standalone offer request should be able to look these items up by id. A missing id, or a result that holds no regions, should give no match and no exception.

The configuration result keeps its regions in an ImmutableList that the getRegions getter returns. Each region keeps its filters and groups as further ImmutableLists, and each group keeps its tickets in regionalTickets. None of these lists is typed, so every consumer casts each element to EswsSpecialOffersRegionInfo, EswsSpecialOffersGroupInfo, EswsStandaloneTicketInfo or EswsSpecialOffersFilterInfo. From what I know of the activities, that is exactly what happens today: elements of getGroups are cast, getRegionalTickets is iterated by hand, and filter ids are collected with a cast per element. There is no way to ask "which ticket is offer X in region Y" without repeating that walk.

The need is sharpest for EswsStandaloneOfferRequest. A request carries only regionId and offerId, plus count, station and activation type. Once the request exists, anything shown about the offer, such as its tariff name, price or validity, has to come from the matching EswsStandaloneTicketInfo. Resolving that requires a search through regions, then groups, then tickets. The ids are already the keys the server uses, since createJSON sends regionId and offerId as they are. Looking items up by those same ids is the natural operation, and it belongs in the classes that own the lists.

I plan lookups at three levels. The config result gets one that finds a region by id, plus one that takes a region id and an offer id and returns the ticket. A region gets lookups for a filter by id and for a ticket by offer id across all its groups. A group gets a ticket lookup by offer id. On top of these, an offer request gets a method that takes a config result and resolves its own regionId and offerId through it. Each level delegates to the one below, so the actual iteration exists once per list. Each method returns the first match in list order and returns null when nothing matches, the same null-for-absent convention the file already uses for getInfo on error results and for getRegions on not-modified results.

I do not want to build maps from id to item when the objects are constructed. The parsing constructors and the ParcelReader constructors would both have to fill them, and they would be derived state that the parcel does not carry. The lists are small, since each starts as a four-slot array that grows when needed. A linear scan over them is cheap and keeps the stored fields, the save methods and the read order untouched. That matters because the parcel layout must stay exactly as it is for saved state to restore.

For the iteration I use the pattern the file already has in getPostContent: listIterator(0) on the ImmutableList, held in an UnmodifiableListIterator, with a cast of each next() to the element type. The element types are fixed by the CREATORs that the reader constructors pass to readImmutableList. Regions use EswsSpecialOffersRegionInfo.CREATOR, groups use EswsSpecialOffersGroupInfo.CREATOR and tickets use EswsStandaloneTicketInfo.CREATOR. The casts are therefore safe for anything built from JSON or from a parcel.

For comparing ids I use java.util.Objects.equals rather than calling equals on either side. The id fields come from JsonHelper.readString when parsed and from readString when restored from a parcel. I expect them to be non-null, but a parcel could in principle restore a null, and callers could pass null. Objects.equals handles both without a NullPointerException. The one consequence is that a null argument matches an item whose id is also null, which seems the honest answer for that lookup. This needs a new import of java.util.Objects next to the existing java.util imports.

The config result has three states. Results from createErrorResult are built with null regions. The not-modified result, from a 304, sets regions to null explicitly. The JSON constructor leaves regions null when isValidResult is false. In all of these the region lookup must return null instead of calling listIterator on null, so it checks this.regions first. I also extend the class comment that lists the three states, so it says that lookups find nothing in the first two. The existing advice to test isNotModified before using getRegions stays true. Lookups simply make that test unnecessary for callers who only want one item.

Take a valid configuration with regions "A" and "B". Region B holds one group whose tickets have offer ids "t1" and "t2". Today a caller wanting the ticket for a request with regionId "B" and offerId "t2" iterates getRegions, casts, compares ids, then iterates getGroups and each group's getRegionalTickets. With the new lines, the request's resolver, given the config result, calls the config result's ticket lookup with "B" and "t2". That finds region B, asks it for "t2", and returns the second ticket of its group. For regionId "A" and offerId "t2", the region lookup finds A, but A's groups contain no "t2", so the answer is null. An offer id that exists only in another region is not found, and that is deliberate, because the server addresses an offer within its region.

For a not-modified result, the same call with "B" and "t2" returns null at once because regions is null. The app would probably keep the earlier configuration in its regions store and resolve against that instead. That choice remains with the caller, and the result object does not pretend to know the old data.

Within a region, the ticket lookup goes through groups in list order and returns the first ticket whose offerId matches. If the server lists the same offer in two groups, the first group wins. Offer ids are presumably unique within a region, and either copy describes the same offer, so first-match is enough. I document it rather than treat duplicates as an error. The filter lookup is a plain scan of filters by id. It pairs with the filterId that every ticket carries, so a caller can resolve a ticket's filter to its display name and preselection flag without another loop.

The request-side resolver takes the config result as a parameter, because the request itself holds only ids. It simply passes its own regionId and offerId along, so it adds no matching logic of its own. I do not add a lookup of stationFrom or anything to do with activation type. Those values are chosen by the user, not drawn from the configuration tree, and nothing in the tree could be matched against them.

Nothing existing changes behaviour. No getter, constructor, save method or JSON builder is touched, so every current caller compiles and receives the same objects. The new methods are additions on public classes, and their names do not collide with existing members. The request body for addSpecial and the query for the configuration stay byte for byte as they are.

A test should build a configuration from JSON with two regions, each with a group or two, and check several things. A ticket lookup by region and offer id returns the right EswsStandaloneTicketInfo, judged by its tariffName for example. The same offer id under the wrong region returns null. An unknown region id returns null. A not-modified result and an error result both return null without throwing. Resolving an EswsStandaloneOfferRequest against the configuration gives the same ticket as the direct call with its ids. A region whose ticket appears in its second group is found, which proves the scan crosses groups. A filter lookup returns the filter with the matching id and null for an unknown one. Finally, a configuration that has gone through save and the ParcelReader constructor should give identical lookup answers, which confirms that the lookups depend only on state the parcel already carries.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -278,7 +279,8 @@
     /**
      * Result of the configuration request in one of three states: error (created with null regions
      * by createErrorResult), not modified (notModified true, regions null) or a full configuration
-     * with regions and the server's versionTimestamp.
+     * with regions and the server's versionTimestamp. Lookups by id find nothing in the first two
+     * states and return null.
      */
     public static class EswsGetSpecialOffersConfigResult extends EswsBase.EswsResult<EswsSpecialOffers.EswsGetSpecialOffersConfigParam> {
         public static final ParcelCreator CREATOR = new EswsParcelCreator(12);
@@ -303,6 +305,33 @@
 
         public ImmutableList getRegions() {
             return this.regions;
+        }
+
+        /**
+         * Returns the first region whose id equals regionId, or null when no region matches. Error
+         * and not-modified results hold no regions, so they always give null.
+         */
+        public EswsSpecialOffers.EswsSpecialOffersRegionInfo findRegion(String regionId) {
+            if (this.regions == null) {
+                return null;
+            }
+            UnmodifiableListIterator iterator = this.regions.listIterator(0);
+            while (iterator.hasNext()) {
+                EswsSpecialOffers.EswsSpecialOffersRegionInfo region = (EswsSpecialOffers.EswsSpecialOffersRegionInfo) iterator.next();
+                if (Objects.equals(region.getId(), regionId)) {
+                    return region;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the ticket with the given offerId inside the region with the given regionId, or
+         * null when either is missing. An offer id present only in another region is not found.
+         */
+        public EswsSpecialOffers.EswsStandaloneTicketInfo findTicket(String regionId, String offerId) {
+            EswsSpecialOffers.EswsSpecialOffersRegionInfo region = findRegion(regionId);
+            return region == null ? null : region.findTicket(offerId);
         }
 
         public String getVersionTimestamp() {
@@ -469,6 +498,21 @@
             return this.name;
         }
 
+        /**
+         * Returns the first ticket of this group whose offerId equals offerId, or null when the
+         * group has no such ticket.
+         */
+        public EswsSpecialOffers.EswsStandaloneTicketInfo findTicket(String offerId) {
+            UnmodifiableListIterator iterator = this.regionalTickets.listIterator(0);
+            while (iterator.hasNext()) {
+                EswsSpecialOffers.EswsStandaloneTicketInfo ticket = (EswsSpecialOffers.EswsStandaloneTicketInfo) iterator.next();
+                if (Objects.equals(ticket.getOfferId(), offerId)) {
+                    return ticket;
+                }
+            }
+            return null;
+        }
+
         public ImmutableList getRegionalTickets() {
             return this.regionalTickets;
         }
@@ -592,6 +636,36 @@
             return this.crwsCombinationId;
         }
 
+        /**
+         * Returns the first filter whose id equals filterId, for example the one a ticket names in
+         * its filterId, or null when the region has no such filter.
+         */
+        public EswsSpecialOffers.EswsSpecialOffersFilterInfo findFilter(String filterId) {
+            UnmodifiableListIterator iterator = this.filters.listIterator(0);
+            while (iterator.hasNext()) {
+                EswsSpecialOffers.EswsSpecialOffersFilterInfo filter = (EswsSpecialOffers.EswsSpecialOffersFilterInfo) iterator.next();
+                if (Objects.equals(filter.getId(), filterId)) {
+                    return filter;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Searches the groups in list order and returns the first ticket whose offerId equals
+         * offerId, or null when no group of this region holds it.
+         */
+        public EswsSpecialOffers.EswsStandaloneTicketInfo findTicket(String offerId) {
+            UnmodifiableListIterator iterator = this.groups.listIterator(0);
+            while (iterator.hasNext()) {
+                EswsSpecialOffers.EswsStandaloneTicketInfo ticket = ((EswsSpecialOffers.EswsSpecialOffersGroupInfo) iterator.next()).findTicket(offerId);
+                if (ticket != null) {
+                    return ticket;
+                }
+            }
+            return null;
+        }
+
         public ImmutableList getFilters() {
             return this.filters;
         }
@@ -700,6 +774,14 @@
             // Always sent, even when 0, unlike the optional station.
             json.put("activationType", this.activationType);
             return json;
+        }
+
+        /**
+         * Resolves this request's regionId and offerId to the ticket they describe in the given
+         * configuration, or null when the configuration holds no such region or offer.
+         */
+        public EswsSpecialOffers.EswsStandaloneTicketInfo findTicket(EswsSpecialOffers.EswsGetSpecialOffersConfigResult config) {
+            return config.findTicket(this.regionId, this.offerId);
         }
 
         public int getActivationType() {
